Tapping the commit button on the appeal screen sends the appeal immediately, with no chance to check which reason is selected and whether the appeal is against the driver or the passenger. A stray or double tap files the appeal, or files it twice. Before anything is sent, the user should see the selected reason and who is being appealed against, and be able to confirm or back out. That question should survive a screen rotation with the same reason and should not leak when the screen closes. Confirming should send exactly what is sent today.

Today a tap on tvComplainCommit goes straight to onClick. That method checks the view id and calls mPresenter.appeal with user_id, order_id, the is_driver flag read again from SPUtils, and mComplain. Nothing sits between the tap and the request, so an appeal is filed the moment the button is touched. Filing an appeal against someone is not a small action. The other party is involved, and the hint above the reasons says customer service will follow up and ask for evidence. Filing one by accident, or twice, is a real cost.

Take one example. The user checks rbComplainThree, so mComplain holds that button's label. They tap commit twice quickly, before the success toast and finish() in onComplainSuccess run. Under the present lines, onClick runs twice and appeal(user_id, order_id, flag, label3) goes out twice. I expect the presenter fires a request per call and does not remove duplicates, but that still has to be checked. Either way the screen itself does nothing to prevent it. A single mistaken tap with the wrong reason checked, for example the default first reason that initView checks before the user has looked, files that reason with no second chance.

What I want is a confirmation step owned by this screen. The commit tap opens a question that names the selected reason and the target of the appeal, with a confirm and a cancel button. Only the confirm button calls the presenter. I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than the support library's AppCompat variant. The AppCompat dialog needs an AppCompat theme, and I cannot be sure BaseActivity provides one. The platform dialog works in any activity and adds no dependency.

The message needs to say who is being appealed against. initData already decides that from is_driver: flag 0 gives the title 申诉司机 and any other value gives 申诉乘客. I will keep those titles exactly as they are and, in the same branches, store the target word (司机 or 乘客) in a new field. The dialog message then reads 确定以“label”为理由申诉target吗？. With the example above and flag 0, it asks about rbComplainThree's label and 司机. I thought about re-reading the flag when the dialog opens. But the title is fixed in initData, and the dialog should agree with what the title says. The request itself still re-reads the flag when the user confirms, exactly as it does today at click time, so the value sent does not change. I will move that comment into the method that performs the send and reword it from "at click time" to "when the user confirms".

The request is split into its own private method called by the dialog's confirm handler. The dialog is built in another method that first checks whether the stored dialog is already showing and returns if so. With that guard, repeated taps on commit cannot stack several questions. The two-tap example now opens one dialog, the second tap does nothing, and one confirm sends exactly one appeal(user_id, order_id, flag, label3). After a confirm, the dialog closes and the screen waits for onComplainSuccess as before. If the user taps commit again before the result arrives, they must confirm again, which is a deliberate act. I am deliberately not disabling the button after confirming. This screen has no failure callback, so a disabled button would stay disabled after a failed request and leave the user stuck.

Keeping the dialog in a field matters for more than the guard. If the activity is destroyed while the dialog is up, by rotation or by finish(), an undismissed dialog leaks its window. So I override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(). I call super last so that whatever BaseActivity does on destroy, probably detaching the presenter, still runs after my cleanup.

Rotation needs care in two ways. First, a user who rotates with the question open expects to still see it. In onSaveInstanceState I record whether the dialog is showing, and in onRestoreInstanceState I open it again. Second, the reopened dialog must show the same reason. mComplain is a plain field and is not saved today. After recreation, initView resets it to rbComplainOne's label, and the correct value then depends on the RadioGroup listener firing as the buttons restore their checked state. I do not want to depend on the order of those restore callbacks, so I save mComplain under its own key and put it back in onRestoreInstanceState after the super call. By then the views have restored and the listener has had its turn, and the explicit value wins.

I reopen the dialog in onRestoreInstanceState rather than in onCreate. onCreate runs before view state is restored, so a dialog built there could read the label that initView set. The null check on the restored string covers a bundle without that key. The boolean read defaults to false, so a bundle without the flag simply does not reopen anything.

Example under the new lines: flag 1, the user checks rbComplainFour and taps commit. The dialog asks about rbComplainFour's label and 乘客. The user rotates. The saved state holds that label and true. The new instance restores the radio buttons, sets mComplain back to that label and shows the same question again. Confirming calls appeal(user_id, order_id, flag, label4), where flag is whatever is stored at that moment. Under the present lines, the commit tap alone would have sent that call with no question in between.

Other things stay as they are: the ids read from the intent with default 0, the default check of the first reason, the listener that maps the checked id to its label, the title texts, and the success toast and finish. The class header comment describes onClick as sending the ids, flag and label. That becomes false, so I will reword it to say that onClick asks for confirmation and the send happens on confirm. I also add a sentence about the state kept across recreation and the dismissal on destroy.

A test should check four things. A click on the commit view no longer reaches the presenter until the dialog's positive button is pressed. The negative button sends nothing. Two clicks on commit open only one dialog. After recreation with the dialog open, the dialog is showing again and its message contains the label that was checked before. Launching the screen with an intent, as the existing message test does, is unaffected, because nothing new happens until commit is tapped.

@@ -2,11 +2,15 @@
  * Appeal screen: the user picks one of four reasons and submits it through AppealPresenter.
  * initView finds the views, checks the first reason and keeps the checked button's label in
  * mComplain. initData sets the title from the stored is_driver flag and reads user_id and order_id
- * from the launching intent. onClick sends those ids, the flag and the label. onComplainSuccess
- * shows a toast and closes the screen.
+ * from the launching intent. onClick asks the user to confirm the reason and the target first;
+ * only the confirm button sends those ids, the flag and the label. The chosen label and an open
+ * confirmation survive recreation, and the confirmation is dismissed when the screen is destroyed.
+ * onComplainSuccess shows a toast and closes the screen.
  */
 package cn.seldenor.ezcx.client.apublic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -44,6 +48,18 @@
     private String mComplain;
     int user_id;
     int order_id;
+    private static final String KEY_COMPLAIN = "complain";
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+    /**
+     * Who is being appealed against, "司机" or "乘客", chosen in initData together with the title
+     * and used in the confirmation message.
+     */
+    private String mAppealTarget;
+    /**
+     * The confirmation shown before submission; kept so that it is not opened twice and can be
+     * closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -87,10 +103,12 @@
         super.initData();
         int authType = (int) SPUtils.get(getBaseContext(), "is_driver", 0);
         // Flag 0 gives the title "appeal against driver"; any other value gives "appeal against
-        // passenger".
+        // passenger". The same choice names the target in the confirmation message.
         if (authType == 0) {
+            mAppealTarget = "司机";
             hlHead.setTitle("申诉司机");
         } else {
+            mAppealTarget = "乘客";
             hlHead.setTitle("申诉乘客");
         }
         // A missing extra gives 0, and that 0 is sent to the presenter as is.
@@ -121,11 +139,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPLAIN, mComplain);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the views, so the saved label wins over whatever the restored radio
+        // buttons reported through the listener.
+        String complain = savedInstanceState.getString(KEY_COMPLAIN);
+        if (complain != null) {
+            mComplain = complain;
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_complain_commit) {
-            // The flag is read again at click time, so the value sent is the one stored at
-            // submission.
-            mPresenter.appeal(this.user_id,this.order_id,(int) SPUtils.get(getBaseContext(), "is_driver", 0),mComplain);
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent; a further tap while the
+     * question is open does not open another one.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交申诉")
+                .setMessage("确定以“" + mComplain + "”为理由申诉" + mAppealTarget + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppeal();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitAppeal() {
+        // The flag is read again when the user confirms, so the value sent is the one stored at
+        // submission.
+        mPresenter.appeal(this.user_id,this.order_id,(int) SPUtils.get(getBaseContext(), "is_driver", 0),mComplain);
     }
 }
